After a successful email change request, the caller gets only a duration in the result bundle. A screen that looks at the result later, for instance after being recreated, cannot tell how much of that time is gone, and the bundle does not say which address is waiting. The deadline saved in the account info is worked out separately, after a possible wait for the account lock, so it can run late. Callers should be able to get the pending address, its deadline and the time left from the result, with that deadline matching the saved one. The existing duration value and stored entries must keep working.

On success, `onEntry` does two things with the number it receives. It puts it into the bundle under `EXTRA_EXPIRATION_TIME`, and it passes it with the address to `storePendingEmail`. The constant's comment is frank about what callers get: a duration, not a clock time. A duration only means something together with the moment it started, and that moment is not in the bundle.

That is harmless if the receiver reads the bundle the instant it arrives and starts its own countdown. It stops being harmless when the result is looked at again. The command is created by `RequestChangeEmailLoader`, and a loader's result can be handed over a second time when a screen is recreated. The bundle is the same then, the duration in it is the same, and the countdown starts from the top although part of the validity has passed.

The clock time does exist, but only inside `storePendingEmail`. It adds the duration to `System.currentTimeMillis()` and saves the sum as a string under `ue_pending_email_et`. The clock is read after `AccountManagerHelper.getAccountInfo` and after `AccountManagerHelper.lock()`. If another thread holds the lock, the wait is added to the deadline, and the device believes the request lives longer than it does.

Take a validity of 900000 ms and a response handled when the clock stands at 1000000, with 4000 ms spent waiting for the lock. Under the present lines the saved deadline is 1904000, while the bundle says 900000 and nothing else. If the screen reads that bundle again at 1600000, it still sees 900000 and would show the full period, when about 300000 ms are really left.

The cause of both problems is that the start of the period is never fixed as part of the result. So I want one moment, read once in `onEntry` before anything that can block, and one object that carries the address, the validity and the resulting deadline. Both the bundle and the account info are then filled from that object, and they cannot disagree. I call it `PendingEmailChange` and nest it here, since this command is what brings such a change into being.

With the same numbers, the new lines build the change at 1000000 with a deadline of 1900000. The lock wait no longer matters, because `storePendingEmail` only writes `change.deadline`. A screen reading the bundle at 1600000 asks `getRemainingTime(1600000)` and gets 300000. At 1900000 or later it gets 0, and `isExpired` answers true.

A smaller route would be to put the deadline into the bundle and leave the rest to callers. I decide against it because every screen would then repeat the subtraction and the clamping at zero, and would still have to remember the address it had asked for. Another route is to have callers read the two saved entries from the account info. That ties screens to raw string keys and to parsing a number out of a string, and it does not connect the values to the result they are handling.

I also consider making the whole change a `Parcelable` stored under one bundle key. A bundle that crosses a process boundary then needs the right class loader before it can be unpacked, which is easy for a receiver to forget. Plain string and long entries do not have that trap. So `writeTo` puts three flat values and `readFrom` puts them back together, and the object itself never has to travel.

The existing contract has to hold. `EXTRA_EXPIRATION_TIME` keeps its name, its meaning and its value, now written through `validity`, so `getRequestExpirationTime` returns what it returns today. The account info keeps the same two keys, the same decimal string for the time and the same address. The only difference in saved data is that the time no longer includes the wait for the lock. `storePendingEmail(long, String)` is public, so it stays and builds a change starting at the current time before handing over to the private variant.

For callers of that public method there is a small effect in the same direction: the clock is read on entry, not under the lock. I think that is what anyone calling it with a fresh duration wants. The comment above it describes the arithmetic, the locking and the notification together, so I split it to sit with the method that does each part. The class header also needs a new sentence, since it presents the account info as the only place where the deadline ends up.

Reading back must cope with bundles that hold no pending change. The failure branch in `onEntry` only sets an error status, so such a bundle normally lacks all three entries. `getPendingEmailChange` returns null for a null bundle, and also when the address is missing or either number is not positive. A partial set is treated the same way, because a deadline without an address, or the reverse, is no use to a screen.

The deadline is wall-clock time, so the user can move the clock under it. I consider a monotonic clock, but the saved entry is wall-clock already and has to outlive a reboot, and two kinds of deadline would bring back the disagreement I am removing. Instead `getRemainingTime` caps the answer at `validity`. If the clock in the example is set back to 400000, plain subtraction gives 1500000, more than the server ever granted, and the cap brings it to 900000. A clock set forward makes the change look expired early, which is also how the saved deadline behaves.

Both time methods take the current time as an argument instead of reading the clock themselves. A screen that ticks every second can then use one reading for the remaining time and the expiry check, so the two cannot fall on different sides of the deadline. It also lets a test name exact moments. `isExpired` is defined through `getRemainingTime`, so zero time left and expired are the same statement.

A test should pin the bundle round trip first: after a successful `onEntry` with 900000, the address matches the requested one, `getRequestExpirationTime` still gives 900000, and the deadline in the bundle equals the number saved under `ue_pending_email_et`. Then it should check the boundaries with explicit times: one millisecond before the deadline leaves 1, the deadline itself leaves 0 and counts as expired, and a clock before the start gives no more than the validity. Last, a null bundle, an empty one and one lacking only the address should all give null.

@@ -2,8 +2,10 @@
  * Asks the server to change an account's email and records the pending change on the device.
  * onBuildRequest sends a PUT with the new email, an optional password and lead source fields.
  * onReadEntry reads how long the request stays valid and converts it to milliseconds. onEntry
- * turns that into a success or error status; on success, storePendingEmail saves the new email and
- * its deadline in the account info. EmailErrorHandler maps the server's error codes to messages.
+ * turns that into a success or error status; on success it fixes the deadline once, in a
+ * PendingEmailChange that goes into the result bundle and, through storePendingEmail, into the
+ * account info. getPendingEmailChange reads the change back from the bundle. EmailErrorHandler
+ * maps the server's error codes to messages.
  */
 package com.zennezo.net.commands;
 
@@ -43,6 +45,15 @@
      * getRequestExpirationTime reads it back.
      */
     public static final String EXTRA_EXPIRATION_TIME = SIMPLE_NAME + ".EXPIRATION_TIME";
+    /**
+     * Bundle key for the clock time, in milliseconds since the epoch, at which the request
+     * expires. It is the same value that is saved in the account info.
+     */
+    public static final String EXTRA_EXPIRATION_DEADLINE = SIMPLE_NAME + ".EXPIRATION_DEADLINE";
+    /**
+     * Bundle key for the new email that waits for confirmation.
+     */
+    public static final String EXTRA_PENDING_EMAIL = SIMPLE_NAME + ".PENDING_EMAIL";
 
     @NonNull
     public final String userPath;
@@ -75,6 +86,16 @@
     }
 
     /**
+     * Returns the change that a successful request left pending. The result is null for a null
+     * bundle and for one that does not hold a complete pending change, such as that of a failed
+     * request.
+     */
+    @Nullable
+    public static PendingEmailChange getPendingEmailChange(@Nullable Bundle data) {
+        return data != null ? PendingEmailChange.readFrom(data) : null;
+    }
+
+    /**
      * Builds the body with Email, the password through ContentUtils.putNonEmpty, and lead source
      * fields derived from mSection and mScreen.
      */
@@ -109,8 +130,12 @@
             Status.ERROR.setStatus(data, HttpURLConnection.HTTP_INTERNAL_ERROR);
         } else {
             Status.SUCCESS.setStatus(data, statusCode);
-            data.putLong(EXTRA_EXPIRATION_TIME, result);
-            storePendingEmail(result, email);
+            // Read the clock once, before waiting for the account lock, so that the bundle and
+            // the account info get the same deadline.
+            PendingEmailChange change =
+                    PendingEmailChange.startingAt(System.currentTimeMillis(), result, email);
+            change.writeTo(data);
+            storePendingEmail(change);
         }
     }
 
@@ -141,20 +166,27 @@
     }
 
     /**
-     * Turns the relative duration into a clock time: a result of 900000 gives the current time
-     * plus 900000 ms. That time and the new email are saved in the account info under the account
+     * Turns the relative duration into a clock time and saves it with the new email: a result of
+     * 900000 gives the current time plus 900000 ms. The clock is read before the account manager
+     * lock is taken.
+     */
+    public final void storePendingEmail(long result, String email) {
+        storePendingEmail(PendingEmailChange.startingAt(System.currentTimeMillis(), result, email));
+    }
+
+    /**
+     * Saves the deadline and the new email of the change in the account info under the account
      * manager lock. The state-change notification with code 3 is sent only after the lock is
      * released.
      */
-    public final void storePendingEmail(long result, String email) {
+    private void storePendingEmail(@NonNull PendingEmailChange change) {
         Account account = getAccount();
         Context context = getContext();
         AccountInfo accountInfo = AccountManagerHelper.getAccountInfo(context, account);
         try {
             AccountManagerHelper.lock();
-            long time = System.currentTimeMillis() + result;
-            accountInfo.setString("ue_pending_email_et", String.valueOf(time));
-            accountInfo.setString("ue_pending_new_email", email);
+            accountInfo.setString("ue_pending_email_et", String.valueOf(change.deadline));
+            accountInfo.setString("ue_pending_new_email", change.email);
         } finally {
             AccountManagerHelper.unlock();
         }
@@ -197,6 +229,70 @@
         userPath = in.readString();
         email = in.readString();
         password = in.readString();
+    }
+
+    /**
+     * An email change that the server has accepted and that waits for confirmation. Its deadline is
+     * a clock time, so the time left can be worked out whenever the change is looked at, not only
+     * at the moment the response arrives.
+     */
+    public static final class PendingEmailChange {
+        /**
+         * The new email.
+         */
+        public final String email;
+        /**
+         * The whole validity period in milliseconds, counted from the response.
+         */
+        public final long validity;
+        /**
+         * The clock time, in milliseconds since the epoch, at which the request expires.
+         */
+        public final long deadline;
+
+        private PendingEmailChange(String email, long validity, long deadline) {
+            this.email = email;
+            this.validity = validity;
+            this.deadline = deadline;
+        }
+
+        @NonNull
+        static PendingEmailChange startingAt(long now, long validity, String email) {
+            return new PendingEmailChange(email, validity, now + validity);
+        }
+
+        @Nullable
+        static PendingEmailChange readFrom(@NonNull Bundle data) {
+            String email = data.getString(EXTRA_PENDING_EMAIL);
+            long validity = getRequestExpirationTime(data);
+            long deadline = data.getLong(EXTRA_EXPIRATION_DEADLINE, -1L);
+            if (email == null || validity <= 0 || deadline <= 0) {
+                return null;
+            }
+            return new PendingEmailChange(email, validity, deadline);
+        }
+
+        void writeTo(@NonNull Bundle data) {
+            data.putLong(EXTRA_EXPIRATION_TIME, validity);
+            data.putLong(EXTRA_EXPIRATION_DEADLINE, deadline);
+            data.putString(EXTRA_PENDING_EMAIL, email);
+        }
+
+        /**
+         * Returns the milliseconds left at the given clock time, and 0 from the deadline on. The
+         * value never exceeds the validity period, even if the clock was set back meanwhile.
+         */
+        public long getRemainingTime(long now) {
+            long remaining = Math.min(deadline - now, validity);
+            return Math.max(remaining, 0L);
+        }
+
+        /**
+         * Tells whether no time is left at the given clock time.
+         */
+        public boolean isExpired(long now) {
+            return getRemainingTime(now) == 0L;
+        }
     }
 
     /**
